When a ticket's prize is being claimed or the ticket is being deleted, the row gives no lasting sign of it. The caller receives the action button and can disable it, but the next bind of that row, after a scroll or any notify call, sets the button back from the state text. A winning ticket can then show an enabled "领奖" again while the first claim is still running, and a second tap starts a second claim.

The list should let the caller mark a ticket's action as in progress. That mark must hold across rebinds and row shifts and block further taps until it is cleared. Tickets that are never marked must behave exactly as they do today.

Today onBindViewHolder decides the action button from the state text alone, in a fixed order. A state containing "等奖" enables the button with "领奖". "待开奖" disables it with "待开奖". "已领奖" enables it with "删除". Anything else disables it and puts the state text on it. Every branch sets both the enabled flag and the text. That is correct for recycling, but it also means whatever the caller did to the button between binds is overwritten on the next bind.

The click handler passes opButton to the caller together with the position. That is the only hook the caller has for showing that something is happening, and the caller in the lottery fragment probably uses it to disable the button or change its label while a network call runs. The button belongs to a holder, not to a ticket. Once the row is rebound, that change is lost. If the holder is recycled for another ticket, the change is overwritten for that ticket too.

Take a ticket at position 2 with state "一等奖". The user taps, and the listener receives (2, opButton) and disables the button. Then anything triggers a rebind of position 2, for example a scroll out and back, or an unrelated notifyDataSetChanged. The bind takes the first branch again: enabled, "领奖". A second tap reaches the listener as (2, opButton) a second time. Nothing in the adapter knows that a claim is already under way. I want the adapter itself to remember which tickets have an action in progress, so the bind and the click handler can both respect that.

A per-ticket mark has to survive two things: rebinding, and rows moving when an earlier ticket is deleted. A set of positions would fail the second, because deleting row 1 shifts row 2's ticket to row 1. Comparing by period and number would be fragile too, since nothing here promises that two tickets cannot share a period and numbers. So I key the mark on the LotteryOrder object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality-based lookup could merge two distinct tickets if LotteryOrder ever gains an equals method, and identity is exactly "this ticket in this list". All of this is standard library, so the change adds only three java.util imports.

In the bind, the mark is a new first branch ahead of the state checks. A marked ticket gets a disabled button labelled with a constant "处理中". The state text view still shows getState as before, so the user sees both the ticket's state and that an action is running. I place the mark first on purpose. A ticket whose claim is in flight still reads "一等奖" until the caller reloads, and the "等奖" branch would otherwise win. The later branches are unchanged, so an unmarked ticket binds exactly as it does today. I update the comment that says "the checks run in this order" to name the new first check.

In the click handler for opButton, I add the mark to the existing NO_POSITION guard, so a tap on a marked ticket never reaches the listener. After marking, notifyItemChanged schedules a rebind rather than doing it at once. A tap already queued in that window could still arrive on an enabled button, and the guard catches it. The numbers-text listener is left as it is. Looking at a ticket's numbers while it is being claimed is harmless, and the header says the two listeners are independent.

The caller needs a way to set and clear the mark. I offer it in two forms. The position form fits the moment of the tap, because the listener already has the position: it looks up the ticket, updates the set, and calls notifyItemChanged only if the set actually changed. It ignores positions outside the list rather than throwing, since the caller may hold a stale position. The object form fits the end of the work. A network callback may come back after rows have moved, so it finds the ticket's current index by identity and delegates to the position form. If the ticket is no longer listed, it drops any mark and returns, so a ticket that is not shown can never be marked. There is also a read method for the caller, isOrderPending by position, which the click guard reuses. Finally, clearAllPending drops every mark and calls notifyDataSetChanged, but only when there was something to clear.

updateData needs one change of its own. Marks on tickets that are gone from the data would otherwise live in the set for the life of the adapter. When a reload swaps in fresh objects, the server's new state is the truth and the old mark should not apply. So updateData builds an identity set of the new list and calls retainAll on the marks. retainAll asks the argument's contains, which here is identity, so only tickets present by reference keep their mark. If the caller passes the same objects back, for example after changing a state in place, the marks survive. That is the case where the work may still be running. The class header said updateData only swaps the list. I reword it to say the marks of tickets missing from the new list are forgotten, and that the caller must still notify the RecyclerView afterward. The position form notifies by itself because it changes a single known row, but updateData keeps leaving notification to the caller, as the fragment already expects.

A small visible difference in updateData: a null list now fails at once in addAll, instead of later in getItemCount. The field's own comment already says the list must not be null, and the fragment passes the orders it loaded, so this only moves an existing failure earlier.

Nothing changes for a caller that never marks anything. The set starts empty, the new bind branch is never taken, the click guard passes, and retainAll on an empty set does nothing. The fragment compiles against the same constructor, updateData signature and listener interfaces, and it gets the same rows and clicks as today. It can adopt the marks when it is ready: mark in onItemClick, then clear in the callback or simply reload.

For the example above under the new lines: the caller calls setOrderPending(2, true). Position 2 rebinds as disabled "处理中" with "一等奖" still in the state view, and every later rebind keeps it that way. A tap is dropped by the guard. When the claim finishes, either the reload through updateData brings new objects and the mark disappears, or setOrderPending(order, false) finds the ticket wherever it now sits and rebinds it from its state. Suppose the ticket at position 1 was deleted meanwhile. The object form finds the claimed ticket at index 1 and notifies that row, not row 2.

Tests should pin down several things. Binding a marked ticket whose state contains "等奖" yields a disabled button reading "处理中". Unmarking rebinds it to an enabled "领奖". A click on a marked row never reaches the listener, while the numbers listener still fires. setOrderPending with -1 or with size() is a no-op. The object form follows a ticket after an earlier removal. updateData with a list of new objects clears the marks, while updateData with the same objects keeps them. Marking a ticket that is not listed leaves isOrderPending false everywhere.

@@ -1,9 +1,12 @@
 /*
  * Lists lottery tickets, one row per ticket, with period, picked numbers, multiple, stake and
- * state. Each row also has an action button whose label and enabled flag come from the state text.
- * There are two separate listeners: one for the action button, which also receives that button so
- * the caller can change it, and one for taps on the numbers text. Both find the row by its adapter
- * position at click time. updateData only swaps the list, so the caller must notify the
+ * state. Each row also has an action button whose label and enabled flag come from the state text,
+ * unless the caller has marked the ticket's action as in progress, in which case the button is
+ * disabled and reads "处理中" until the mark is cleared. There are two separate listeners: one for
+ * the action button, which also receives that button so the caller can change it, and one for
+ * taps on the numbers text. Both find the row by its adapter position at click time; action
+ * button clicks on a ticket marked in progress are dropped. updateData swaps the list and forgets
+ * the marks of tickets that are not in the new list, but the caller must still notify the
  * RecyclerView afterward.
  */
 package game.taptap.realStockTrading.adapter;
@@ -20,7 +23,10 @@
 import game.taptap.realStockTrading.R;
 import game.taptap.realStockTrading.api.lottery.LotteryOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryOrderAdapter extends RecyclerView.Adapter<LotteryOrderAdapter.LotteryOrderViewHolder> {
 
@@ -34,6 +40,17 @@
      * handled, or left unhandled, independently.
      */
     private OnItemClickListenerNumber listenerNumber;
+    /**
+     * Label shown on the action button of a ticket whose action is still in progress.
+     */
+    private static final String PENDING_LABEL = "处理中";
+    /**
+     * Tickets whose action the caller has started and not yet finished. Compared by identity, so
+     * two tickets with the same period and numbers are still marked separately, and a mark stays
+     * with its ticket when rows shift.
+     */
+    private final Set<LotteryOrder> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryOrder, Boolean>());
 
     public LotteryOrderAdapter(List<LotteryOrder> lotteryOrderList) {
         this.lotteryOrderList = lotteryOrderList;
@@ -41,6 +58,11 @@
 
     public void updateData(List<LotteryOrder> lotteryOrderList) {
         this.lotteryOrderList = lotteryOrderList;
+        // Marks are kept only for tickets that are still in the new list; a ticket replaced by a
+        // fresh object from a reload starts unmarked.
+        Set<LotteryOrder> present = Collections.newSetFromMap(new IdentityHashMap<LotteryOrder, Boolean>());
+        present.addAll(lotteryOrderList);
+        pendingOrders.retainAll(present);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,8 +95,9 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // A click that arrives while the row has no adapter position, such as
-                        // during removal, is dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // during removal, is dropped, and so is a click on a ticket whose action
+                        // is still in progress but whose row has not been rebound yet.
+                        if (position != RecyclerView.NO_POSITION && !isOrderPending(position)) {
                             listener.onItemClick(position, opButton);
                         }
                     }
@@ -112,12 +135,17 @@
         // getState is called again below and contains is called on the result, so the state must
         // not be null.
         holder.stateTextView.setText(lotteryOrder.getState());
-        // The checks run in this order. A state containing the prize-tier marker enables "claim
-        // prize", a pending draw disables the button, and an already-claimed prize offers
-        // "delete". Any other state, such as a losing ticket, shows the state on a disabled button.
-        if (lotteryOrder.getState().contains("等奖")) {
+        // The checks run in this order. A ticket marked in progress shows a disabled button with
+        // the in-progress label whatever its state, so a claim in flight cannot be started again.
+        // Otherwise a state containing the prize-tier marker enables "claim prize", a pending draw
+        // disables the button, and an already-claimed prize offers "delete". Any other state, such
+        // as a losing ticket, shows the state on a disabled button.
+        if (pendingOrders.contains(lotteryOrder)) {
             // Every branch sets both the enabled flag and the text, so a recycled button never
             // keeps the previous ticket's state.
+            holder.opButton.setEnabled(false);
+            holder.opButton.setText(PENDING_LABEL);
+        } else if (lotteryOrder.getState().contains("等奖")) {
             holder.opButton.setEnabled(true);
             holder.opButton.setText("领奖");
         } else if (lotteryOrder.getState().contains("待开奖")) {
@@ -139,6 +167,59 @@
         return lotteryOrderList.size();
     }
 
+    /**
+     * Marks or unmarks the ticket at the given adapter position as having its action in progress
+     * and rebinds that row if the mark changed. Positions outside the list are ignored.
+     */
+    public void setOrderPending(int position, boolean pending) {
+        if (position < 0 || position >= lotteryOrderList.size()) {
+            return;
+        }
+        LotteryOrder lotteryOrder = lotteryOrderList.get(position);
+        boolean changed = pending ? pendingOrders.add(lotteryOrder) : pendingOrders.remove(lotteryOrder);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as the position form, for callers that finish their work after the rows may have
+     * moved. The ticket is looked up by identity; a ticket that is no longer listed keeps no mark.
+     */
+    public void setOrderPending(LotteryOrder lotteryOrder, boolean pending) {
+        int position = -1;
+        for (int i = 0; i < lotteryOrderList.size(); i++) {
+            if (lotteryOrderList.get(i) == lotteryOrder) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            pendingOrders.remove(lotteryOrder);
+            return;
+        }
+        setOrderPending(position, pending);
+    }
+
+    /**
+     * Whether the ticket at the given adapter position is marked in progress. Positions outside
+     * the list are never marked.
+     */
+    public boolean isOrderPending(int position) {
+        return position >= 0 && position < lotteryOrderList.size()
+                && pendingOrders.contains(lotteryOrderList.get(position));
+    }
+
+    /**
+     * Drops every in-progress mark and rebinds the list if any mark was set.
+     */
+    public void clearAllPending() {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public interface OnItemClickListener {
